The heart-rate gauge ignores the size the layout gives it. Its height and width are fixed dp values chosen by device type, so in a taller or shorter slot it leaves empty space or gets clipped. The off-screen bitmap is created once and never follows a resize. drawBg crashes if it runs before layout, and setHeartRate crashes if it runs before drawBg. Rounding also lets the yellow band drift off the tick marks on some densities. The gauge should fill whatever size it is laid out at and repaint itself with the last range and rate when that size changes. Calling drawBg or setHeartRate early should simply take effect once the view has a size. With wrap_content, the view should take the gauge's usual device-dependent size.

Today initSize sets h and w from dpToPx(320)/dpToPx(260) on phones, or dpToPx(620)/dpToPx(400) when UtilConstants.ISPAD holds. It then derives lineHeight, lineW, lineAdd and the bar stroke width from those constants. None of this looks at the view. drawBg, by contrast, sizes the bitmap from getWidth() and getHeight(). So the bitmap follows the layout but the drawing inside it does not. If the view is laid out taller than h, the bottom is empty. If it is shorter, the lower rows and the curve end fall off the bitmap.

The bitmap is also built only once, guarded by m_memBitmap == null, and it keeps its first size. After a rotation or any other relayout, the gauge is copied at the old size into a differently sized view. drawBg also needs a non-zero size, because Bitmap.createBitmap throws on zero dimensions. setHeartRate dereferences m_memCanvas, which is null until drawBg has run. Callers therefore have to get the order and timing exactly right. I know the activity calls drawBg(maxHR, minHR) and setHeartRate(heartRate), and those calls should keep working as they are.

My plan is to split the sizing from the paint setup. The device-dependent dp values become a preferred size, stored in new defaultH and defaultW fields. A new computeGeometry(width, height) assigns w and h and recomputes lineHeight, lineW, lineAdd and linPaint's stroke width. initSize calls it with the preferred size at its end, so the fields hold sane values before the first layout. onSizeChanged calls it again with the real size. Once the view is laid out, everything that draws from h and w follows the view: the row height, the tapering bar ends, the curve's endpoint at h - startY, and the triangle at w - dpToPx(12).

I also considered the smaller alternative the code suggests. drawBg could keep the fixed geometry and just recreate the bitmap when getWidth() differs. That would fix the stale bitmap, but the gauge would still never fill its slot, which is the actual complaint. I also considered scaling the finished bitmap in onDraw. That would blur the text and the thin 2 px lines, and the round bar caps would stretch. Recomputing the geometry keeps every stroke crisp.

For wrap_content, View's default onMeasure hands an AT_MOST spec its full size. That would make the gauge balloon to the parent. An override using resolveSize(defaultW, ...) and resolveSize(defaultH, ...) gives the preferred size under wrap_content, caps it by AT_MOST bounds, and lets EXACTLY specs (match_parent or fixed dp) win. This is a visible change for any layout that relies on wrap_content filling the parent. It is the behaviour the task asks for, and it matches how big the drawing was sized before.

The painting itself moves into two helpers. ensureBitmap builds the bitmap and canvas from getWidth()/getHeight() if none exists. It returns false while either is zero, so nothing reaches Bitmap.createBitmap with a zero size. repaint calls it and then does what drawBg used to do: drawColor(bgcolor), drawerNum, drawLines and postInvalidate. The one difference is that drawLines gets a stored heartRate instead of a literal 0.

drawBg now stores min and max, sets a rangeSet flag, resets heartRate to 0 and calls repaint. Resetting keeps today's result: after drawBg every bar is grey, because no row value (the lowest is 75) is at or below 0. A drawBg that comes before layout only records the range.

onSizeChanged recomputes the geometry and drops the old bitmap and canvas. If a range has been set, it repaints right away at the new size, with the stored min, max and rate. The result looks the same as before the resize, just fitted to the new size. I drop the reference rather than recycling the bitmap. postInvalidate suggests the rate updates probably arrive off the UI thread, and recycling a bitmap another thread may still be drawing into is risky.

setHeartRate stores the rate first. It draws only when m_memCanvas exists, which means only after drawBg has painted at a real size. A rate set after drawBg but before layout is not lost: the first onSizeChanged repaints with it. A rate set before drawBg is overwritten by drawBg's reset to 0. That keeps the rule that drawBg starts with grey bars.

Threading needs a little care now that two threads may touch the bitmap fields. drawBg and setHeartRate become synchronized. onSizeChanged does its geometry update and bitmap swap inside synchronized (this), so a background rate update cannot draw with half-updated geometry or into a canvas that is being replaced. onDraw reads m_memBitmap into a local once before testing and drawing it. Before drawBg nothing exists, so onDraw still draws nothing.

There is a second, quieter bug in drawerNum. It computes the band scale as int c = (h - startY * 2) / 100, while lineHeight is (h - startY * 2) / lineCount. Both truncate separately, and the ticks sit at startY + lineHeight * i for the value 170 - 5i. The band therefore lines up only when lineHeight is exactly 5 * c. At density 2.625 on a phone, h is 840 and startY is 26, which gives lineHeight 39 but c 7. The 130 tick sits at y 26 + 39 * 8 = 338, yet the band end for max 130 lands at 40 * 7 + 26 = 306. That is 32 px too high.

Once the gauge follows arbitrary view heights, this mismatch will show up almost everywhere. So c becomes a float, lineHeight / 5f. In the 2.625 example that gives 7.8 and puts the band end at 40 * 7.8 + 26 = 338, exactly on the tick. In the common case nothing moves: with 30 px rows, c stays 6, and the default 98..133 band still runs from y 242 to 452. The circle markers share the same expressions, so they move with the band.

The edge cases are very small views. If the height is under twice startY, the row-height division goes negative. If the width is under startX plus 40dp, lineW goes negative. computeGeometry clamps both to 0, so the bars collapse instead of drawing backwards. A zero-size pass never creates a bitmap. On a phone at density 2 with the preferred size, nothing changes numerically: lineHeight 30, lineW 420, lineAdd 11 and a 20 px bar stroke.

A test should pin down several things. drawBg before layout must not throw, and the first layout must then produce a painted bitmap of the view's size. setHeartRate before drawBg must not throw. A resize must give a bitmap matching the new getWidth()/getHeight(), with bars coloured for the last rate. With wrap_content the measured size must equal the preferred dp size. For several heights, the band endpoints at (170 - max) * c + startY must coincide with the tick y values for multiples of 5. Finally, I update the header, the field comments and the drawBg and setHeartRate docs, which all currently describe fixed sizes and strict call ordering.

@@ -1,11 +1,11 @@
 /*
  * Paints a vertical heart-rate gauge into an off-screen bitmap that onDraw only copies to the
- * screen. drawBg must run first and after layout: it creates the bitmap at the view's current
- * size, then draws the background, a 170-to-70 scale with the min..max band highlighted, a curve
- * ending in a rotated triangle, and twenty grey bars. setHeartRate then repaints the bar rows on
- * that same bitmap, colouring those at or below the rate by getColor's range check, and posts an
- * invalidate. Drawing sizes come from fixed dp dimensions set in initSize, not from the measured
- * view.
+ * screen. drawBg stores the min..max range and, once the view has a size, paints the background,
+ * a 170-to-70 scale with the band highlighted, a curve ending in a rotated triangle, and twenty
+ * grey bars. setHeartRate stores the rate and repaints the bar rows, colouring those at or below
+ * the rate by getColor's range check, and posts an invalidate. Drawing sizes follow the view: the
+ * gauge is laid out from the size given to onSizeChanged and repainted with the stored range and
+ * rate whenever that size changes, while wrap_content falls back to a preferred dp size.
  */
 package com.tortenix.cr.widget;
 
@@ -35,11 +35,26 @@
             {252, 90, 36}
     };
     /**
-     * Gauge height and width in px, fixed in initSize by device type rather than read from the
-     * view.
+     * Gauge height and width in px, taken from the view's size in onSizeChanged; before the first
+     * layout they hold the preferred size.
      */
     int h;
     int w;
+    /**
+     * Preferred gauge height and width in px, fixed in initSize by device type and used when the
+     * layout leaves the size open.
+     */
+    int defaultH;
+    int defaultW;
+    /**
+     * Last rate given to setHeartRate, reset to 0 by drawBg and redrawn whenever the bitmap is
+     * rebuilt.
+     */
+    private int heartRate = 0;
+    /**
+     * True once drawBg has supplied a range; until then nothing is painted.
+     */
+    private boolean rangeSet = false;
     /**
      * Twenty rows of 5 units each, so the scale spans 100 units, from 170 down to 70.
      */
@@ -89,16 +104,14 @@
     private void initSize() {
         mArcColor = Color.rgb(225, 225, 225);
         if (UtilConstants.ISPAD) {
-            h = dpToPx(620);
-            w = dpToPx(400);
+            defaultH = dpToPx(620);
+            defaultW = dpToPx(400);
         } else {
-            h = dpToPx(320);
-            w = dpToPx(260);
+            defaultH = dpToPx(320);
+            defaultW = dpToPx(260);
         }
         startX = dpToPx(10);
         startY = dpToPx(10);
-        // Phone at density 2: h = 640 and startY = 20, so each row is (640 - 40) / 20 = 30 px.
-        lineHeight = (h - startY * 2) / lineCount;
         paintouter_Num = new Paint();
         paintouter_Num.setAntiAlias(true);// 抗锯齿
         paintouter_Num.setColor(mArcColor);
@@ -113,56 +126,114 @@
         // 设置画笔的粗细
         paintOuter_line.setStrokeWidth(dpToPx(2));
         paintOuter_line.setStrokeCap(Paint.Cap.ROUND);
-        lineW = w - startX - dpToPx(40);
+
+        linPaint = new Paint();
+        linPaint.setAntiAlias(true);// 抗锯齿
+        linPaint.setColor(Color.rgb(55, 56, 56));
+        linPaint.setStyle(Paint.Style.FILL);
+        linPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        airPaint = new Paint();
+        airPaint.setStyle(Paint.Style.FILL);
+        airPaint.setColor(Color.WHITE);
+        // Start from the preferred size so the geometry is usable before the first layout.
+        computeGeometry(defaultW, defaultH);
+    }
+
+    /**
+     * Derives the row height, bar lengths and bar thickness from a gauge of the given size, so
+     * the drawing fills whatever space the layout gives the view.
+     */
+    private void computeGeometry(int width, int height) {
+        w = width;
+        h = height;
+        // Phone at density 2 with the preferred size: h = 640 and startY = 20, so each row is
+        // (640 - 40) / 20 = 30 px. Very small views clamp to 0 instead of going negative.
+        lineHeight = Math.max((h - startY * 2) / lineCount, 0);
+        lineW = Math.max(w - startX - dpToPx(40), 0);
         // Shrinks bars from lineW at the top to about lineW / 2.25 by row 20. With w = 520 and
         // startX = 20: lineW = 420, and lineAdd = (420 / 2.25) * 1.25 / 20 = 11.67, truncated to
         // 11.
         lineAdd = (int) ((lineW / 2.25f) * 1.25f / lineCount);
-
-        linPaint = new Paint();
-        linPaint.setAntiAlias(true);// 抗锯齿
-        linPaint.setColor(Color.rgb(55, 56, 56));
-        linPaint.setStyle(Paint.Style.FILL);
         // Stroke is two thirds of the row height (20 px for 30 px rows), leaving a gap between
         // rows; round caps extend each end by half the stroke.
         linPaint.setStrokeWidth(lineHeight / 3 * 2);
-        linPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        airPaint = new Paint();
-        airPaint.setStyle(Paint.Style.FILL);
-        airPaint.setColor(Color.WHITE);
-
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content gets the preferred gauge size; exact specs win and bounded specs cap it.
+        setMeasuredDimension(resolveSize(defaultW, widthMeasureSpec), resolveSize(defaultH, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int newW, int newH, int oldW, int oldH) {
+        super.onSizeChanged(newW, newH, oldW, oldH);
+        synchronized (this) {
+            computeGeometry(newW, newH);
+            // The old bitmap has the old size; drop it so the repaint builds one that fits.
+            m_memBitmap = null;
+            m_memCanvas = null;
+            if (rangeSet) {
+                repaint();
+            }
+        }
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn until drawBg has created the bitmap.
-        if (m_memBitmap != null) {
-            canvas.drawBitmap(m_memBitmap, 0, 0, null);
-        }
-    }
-
-    /**
-     * Takes max first. It must run after layout, because the bitmap size comes from getWidth and
-     * getHeight and Bitmap.createBitmap rejects zero sizes. It must also run before setHeartRate,
-     * which draws on the canvas created here.
-     */
-    public void drawBg(int max, int min) {
+        // Nothing is drawn until drawBg has painted the bitmap. The field is read once, since
+        // drawBg may replace it from another thread.
+        Bitmap bitmap = m_memBitmap;
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+    }
+
+    /**
+     * Builds the bitmap at the view's current size if there is none yet. Returns false before
+     * layout, while the size is still zero and Bitmap.createBitmap would reject it.
+     */
+    private boolean ensureBitmap() {
+        if (m_memBitmap == null) {
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            m_memBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            m_memCanvas = new Canvas(m_memBitmap);
+        }
+        return true;
+    }
+
+    /**
+     * Repaints the whole bitmap from the stored range and rate. Callers hold the lock on this
+     * view.
+     */
+    private void repaint() {
+        if (!ensureBitmap()) {
+            return;
+        }
+        m_memCanvas.drawColor(bgcolor);
+        drawerNum(m_memCanvas);
+        drawLines(m_memCanvas, heartRate);
+        postInvalidate();
+    }
+
+    /**
+     * Takes max first. It may run before layout: the range is kept and painted once the view has
+     * a size, and the gauge is repainted at the new size whenever the view is resized. Each call
+     * turns all bars grey until the next setHeartRate.
+     */
+    public synchronized void drawBg(int max, int min) {
         this.min = min;
         this.max = max;
-        // The bitmap is created once and reused, so it keeps its first size; each call repaints
-        // all of it.
-        if (m_memBitmap == null) {
-            m_memBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            m_memCanvas = new Canvas(m_memBitmap);
-        }
-        m_memCanvas.drawColor(bgcolor);
-        drawerNum(m_memCanvas);
+        rangeSet = true;
         // A rate of 0 lights no row, since every row value is at least 75, so all bars start grey.
-        drawLines(m_memCanvas, 0);
-        postInvalidate();
-
+        heartRate = 0;
+        repaint();
     }
 
     private void drawerNum(Canvas canvas) {
@@ -190,9 +261,9 @@
 
         //画健康线
         paintOuter_line.setColor(Color.rgb(252, 197, 44));
-        // Pixels per unit, since the scale spans 100 units, which keeps the band in line with the
-        // ticks. With 30 px rows c is 6, so the default 98..133 band runs from y 242 to 452.
-        int c = (h - startY * 2) / 100;
+        // Pixels per unit: one row covers 5 units, so the band stays in line with the ticks at any
+        // row height. With 30 px rows c is 6, so the default 98..133 band runs from y 242 to 452.
+        float c = lineHeight / 5f;
         canvas.drawLine(startX + dpToPx(30), (170 - max) * c + startY, startX + dpToPx(30), (170 - min) * c + startY, paintOuter_line);
         paintOuter_line.setColor(mArcColor);
 
@@ -242,9 +313,14 @@
     }
 
     /**
-     * Needs drawBg first, since m_memCanvas is only created there.
-     */
-    public void setHeartRate(int hr) {
+     * Keeps the rate and redraws the bar rows. Before drawBg has painted, or before layout, the
+     * rate is only stored; after drawBg and layout, the gauge is drawn with the stored rate.
+     */
+    public synchronized void setHeartRate(int hr) {
+        heartRate = hr;
+        if (m_memCanvas == null) {
+            return;
+        }
         drawLines(m_memCanvas, hr);
         postInvalidate();
     }
